TracePanel decides which parts of a plot composition are shown in two places, and each place lists all six components separately: the plot, title label, footer, header, axis scroll bar and legend. The two lists have to stay in step by hand. If one component is added or reordered in one method and not the other, hiding everything and showing things selectively no longer agree. I want one place that says how the six components get their visibility, with hiding and selective showing both going through it. Nothing visible should change: the same components, the same order and the same flags.

Two methods set component visibility today. `hideAll` calls `setVisible( false)` on `plotView`, `titleLabel`, `footerView`, `headerView`, `axisView` and `legendView`, in that order. `applyVisibility` calls `setVisible` on the same six fields in the same order, but it works each value out from its arguments. The plot and the axis follow `plotVisible`. The title, footer and legend follow `plotVisible` ANDed with their own flag. The header needs `plotVisible`, `headerVisible` and `colCount >= 1`. After that, `applyVisibility` does its counter bookkeeping with `PanelState.counter` and `AppContext2.counter`.

The weakness is that the set of components and their order are written out twice. `hideAll` is meant to be the all-false case of the same operation. Nothing in the code ties the two together, though. A maintainer who adds a component, or changes which field backs the legend, has to remember both spots. If one is missed, hiding leaves that component on screen.

I want one private method that takes a visibility value for each component and applies the six `setVisible` calls in the current order. Both public methods then call it. `hideAll` passes six `false` values. `applyVisibility` passes the expressions it already builds. The order of the calls matters because Swing components can fire layout and property events when their visibility changes, so the helper keeps the plot, title, footer, header, axis, legend order that both methods use now.

The code points to another option: have `hideAll` call `applyVisibility( false, 0, false, false, false, false)`. Every computed flag would be false, so the components would end up in the same state. But `applyVisibility` also reads `PanelState.counter` and may write it back when `AppContext2.counter` is non-zero. `hideAll` never touches those counters, and routing it through `applyVisibility` would add that side effect to every hide. That changes behaviour, so I rule it out. The helper sets visibility only and leaves the counter logic in `applyVisibility` exactly where it is now.

I also considered building an array of the six components and looping over it. The fields have their own types (`PlotPanel`, `HeaderPanel`, `FooterPanel`, `RangeScrollBar`, `LegendPanel` and a `JLabel`), and whether they all share a usable common type would still have to be checked. Separate per-component booleans need no such assumption, and they keep each component's rule readable at the call site. The axis and plot always get the same value in both callers, so I could fold them into one parameter. I keep them separate so the helper reads one value per component and does not carry one caller's rule.

The public signatures of `hideAll` and `applyVisibility` stay as they are, and so do the fields, which are public and probably read elsewhere. The javadoc on `applyVisibility` is still true. The new helper gets a short comment saying it fixes the order. No caller can tell the difference.

Take `applyVisibility( true, 0, true, true, false, true)`. Today the plot is true, the title true, the footer true, the header false because `colCount` is 0 and fails `>= 1`, the axis true and the legend false. With the helper, `applyVisibility` passes true, `true && true`, `true && true`, `true && true && (0 >= 1)`, true and `true && false`, which is the same six values in the same order. If `AppContext2.counter` is non-zero, `PanelState.counter` still becomes its earlier value plus one, as before. `applyVisibility( false, 3, true, true, true, true)` gives all false both before and after, and `hideAll()` still gives all false without touching either counter.

A test should construct a `TracePanel`, call `applyVisibility` with a mix of flags, including `colCount` 0 and 1 to cover the header boundary, and check `isVisible()` on each of the six fields. It should then call `hideAll()` and check that every field is hidden while `PanelState.counter` is unchanged. A second test with `AppContext2.counter` non-zero should confirm that `applyVisibility` still increments `PanelState.counter` once per call and `hideAll` does not.

@@ -56,12 +56,7 @@
      * Hides all components.
      */
     public void hideAll() {
-        this.plotView.setVisible( false);
-        this.titleLabel.setVisible( false);
-        this.footerView.setVisible( false);
-        this.headerView.setVisible( false);
-        this.axisView.setVisible( false);
-        this.legendView.setVisible( false);
+        setComponentVisibility( false, false, false, false, false, false);
     }
 
     /**
@@ -72,18 +67,33 @@
             final boolean footerVisible, final boolean analysisVisible,
             final boolean titleVisible) {
         int counter = PanelState.counter;
-        this.plotView.setVisible( plotVisible);
-        this.titleLabel.setVisible( plotVisible && titleVisible);
-        this.footerView.setVisible( plotVisible && footerVisible);
-        this.headerView.setVisible( plotVisible
-                && headerVisible && (colCount >= 1));
-        this.axisView.setVisible( plotVisible);
-        this.legendView.setVisible( plotVisible && analysisVisible);
+        setComponentVisibility( plotVisible,
+                plotVisible && titleVisible,
+                plotVisible && footerVisible,
+                plotVisible && headerVisible && (colCount >= 1),
+                plotVisible,
+                plotVisible && analysisVisible);
         
         if( AppContext2.counter != 0) {
             counter++;
             PanelState.counter = counter;
         }
+    }
+    
+    /**
+     * Sets the visibility of each component, always in the same order:
+     * plot, title, footer, header, axis, legend.
+     */
+    private void setComponentVisibility( final boolean plot,
+            final boolean title, final boolean footer,
+            final boolean header, final boolean axis,
+            final boolean legend) {
+        this.plotView.setVisible( plot);
+        this.titleLabel.setVisible( title);
+        this.footerView.setVisible( footer);
+        this.headerView.setVisible( header);
+        this.axisView.setVisible( axis);
+        this.legendView.setVisible( legend);
     }
     
     protected DataSheet currentModel;
